The returning-start tests check the reminder hand-off in only one situation: a known user with the server answering. Nothing shows that a reminder opened from a notification still reaches the to-do screen and plays the right action when the token is unknown to the server or the backend cannot be reached. Those are exactly the cases where the tabs fall back to three buttons. Nothing checks that a device with a saved id keeps that id through the splash either. These cases should be pinned down, and the repeated start-up setup shared, so each case reads as its own story.

Today the tests start SplashActivity with a chosen stored user and server state, and check where the app lands. Only the first test passes a reminder extra. It builds an intent with "action_reminder" set to ActionReminder.ReminderType.noon. It asserts four tab buttons, then walks from the tabs to ActionTodoActivity. It clicks bt_action_todo_do, and checks that the PlayActivity it reaches plays Action.getReminderActions(app())[1]. The other two returning-user scenarios, an unknown token and a refused backend, start without any extra.

That leaves a real hole. The reminder is the reason a user arrives through the splash from a notification. The two scenarios without the extra are the ones where the boot setting is missing or comes back as the three-tab variant. If the reminder hand-off were tied to the web tab being enabled, or to the settings request succeeding, the present tests would never notice. Any test that asserts four tabs would still pass, and the unknown-token test only checks that nothing starts when no extra is given.

So I want two new cases, each ending in the same noon action as the first test. One stores a user whose token is "0123", which the existing comment says this server never issued. The other signs up and then points the backend at a refused port. Both should still show three tab buttons, and in the offline case the network error toast, so they stay tied to the fallback path. Then they should follow the reminder into PlayActivity and compare its action id with the second reminder action.

A third gap is smaller. The helper tabsAfterSplash saves device id 5 before the splash runs. The new-device test checks that an id appears when none was saved, but no test checks the opposite: that a saved id survives the splash. I add a case that signs up, runs tabsAfterSplash with a plain start, and asserts that DeviceInfo.deviceId is "5" afterwards. The existing comment says saving the id sets DeviceInfo.deviceId for the run. If the splash registered the device again anyway and overwrote the id, this assertion would catch it. That it only registers when no id is stored is probably how the splash works, given the new-device comment; this test is what fixes it in place.

Adding these cases as copies would double or triple several bits of setup: the plain splash intent, the intent with the reminder extra, the todo-to-play walk, the stranger user, and the closed-socket trick. I pull each into a small private static helper next to tabButtons. That matches how splash, tabsAfterSplash and tabButtons are already written. start() builds the plain intent and startWithReminder(type) adds the extra. playReminder(tabs) returns the PlayActivity reached from the tabs. storeStranger() saves the "0123" user. refuseBackend() binds and closes a ServerSocket and maps "backend.example" to that port. The comment explaining why a closed port gives a refused connection moves with the code to refuseBackend, and the comment about the unknown token moves into storeStranger, so neither comment ends up detached from what it describes.

I considered a single parameterised test over all reminder types using the enum's values(). But the only mapping these lines show is noon to index 1 of getReminderActions, and the file never relies on enum order. Guessing that ordinals line up with the array would make the tests rest on something I cannot see. Staying with noon keeps every assertion grounded in the one mapping the first test already trusts.

The helpers are drop-in replacements, so the existing tests keep their checks. The first test now asserts four buttons and then compares playReminder(tabs).action.getId() with the noon action id. That is the same comparison it made before, reached through the same two next calls and the same click. The unknown-token test still asserts three buttons and a null next started activity. The offline test still asserts the network_error toast and three buttons. The new-device test still asserts that the id is not "-1" and that QuestionActivity opens. Nothing is loosened.

Take the offline case as an example. Before, a signed-up user with a refused backend and no extra landed on tabs with three buttons and a network_error toast, and the reminder path was never exercised. Now the same user started with the noon extra should land on the same three-button tabs. Pressing the do button on the to-do screen should open PlayActivity with the id of Action.getReminderActions(app())[1]. If the tabs only read the extra after the settings request succeeds, next(tabs, ActionTodoActivity.class) would fail here.

For the unknown-token case, before, storing a "0123" user gave three buttons and getNextStartedActivity() returned null. That stays exactly the same. The new sibling case uses the same stranger with the noon extra, and it must still produce three buttons and then the noon action. This shows that the reduced tab set and the reminder hand-off do not depend on each other.

One edge case needs thought. In the offline reminder test, refuseBackend must run after signUp(), just as the socket block did in the original offline test. signUp presumably needs the backend to register the user. Reversing the order would break setup rather than test the splash. I keep signUp first in both offline tests. The stranger cases call no server-backed sign-up, so they need no such ordering.

The helpers take no new imports. Intent, ServerSocket, HostMapping, UserInfo and UserInfoStore are already imported. ActionReminder, ActionTodoActivity and PlayActivity are in the same package and already used. refuseBackend declares throws Exception because the ServerSocket constructor throws IOException. Every test already declares throws Exception, so the calls compile unchanged. next evidently throws no checked exception, since tabsAfterSplash calls it without a throws clause, so playReminder needs none either.

Finally, the class comment at the top describes the file as checking where a start lands by counting tab buttons. I extend it to say that a reminder extra given to the splash must reach the tabs and play its action, whatever the boot setting says and whether or not the server answers. That is now a stated promise of the file rather than a side detail of one test.

@@ -2,7 +2,8 @@
  * Starts the app at SplashActivity with different stored users and server states and checks where
  * it lands. tabsAfterSplash marks the questionnaire done and saves device id 5 first, so the
  * splash goes on to the tabs, whose count of tab buttons shows whether the boot setting enabled
- * the web tab: four with it, three without.
+ * the web tab: four with it, three without. A reminder extra given to the splash must reach the
+ * tabs and play its action whatever the boot setting says and whether or not the server answers.
  */
 package com.calvero.kidney;
 
@@ -58,34 +59,74 @@
         return count;
     }
 
+    private static Intent start() {
+        return new Intent(app(), SplashActivity.class);
+    }
+
+    private static Intent startWithReminder(ActionReminder.ReminderType type) {
+        return start().putExtra("action_reminder", type);
+    }
+
+    // Follows a reminder from the tabs through the to-do screen into the player.
+    private static PlayActivity playReminder(TabKidneyActivity tabs) {
+        ActionTodoActivity todo = next(tabs, ActionTodoActivity.class);
+        todo.findViewById(R.id.bt_action_todo_do).performClick();
+        return next(todo, PlayActivity.class);
+    }
+
+    private static void storeStranger() {
+        UserInfo stranger = new UserInfo();
+        // A token this server never issued gets the three-tab setting.
+        stranger.setToken("0123");
+        UserInfoStore.save(app(), stranger);
+    }
+
+    // A socket bound and then closed leaves a local port with nothing listening, so requests
+    // to the backend are refused.
+    private static void refuseBackend() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            HostMapping.hosts.put("backend.example", "127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
     @Test
     public void aKnownUserGetsTheWebTabAndANoonReminderPlaysTheNoonAction() throws Exception {
         signUp();
-        TabKidneyActivity tabs = tabsAfterSplash(new Intent(app(), SplashActivity.class)
-                .putExtra("action_reminder", ActionReminder.ReminderType.noon));
+        TabKidneyActivity tabs = tabsAfterSplash(startWithReminder(ActionReminder.ReminderType.noon));
         assertEquals(4, tabButtons(tabs));
-        ActionTodoActivity todo = next(tabs, ActionTodoActivity.class);
-        todo.findViewById(R.id.bt_action_todo_do).performClick();
-        PlayActivity play = next(todo, PlayActivity.class);
-        assertEquals(Action.getReminderActions(app())[1].getId(), play.action.getId());
+        assertEquals(Action.getReminderActions(app())[1].getId(), playReminder(tabs).action.getId());
+    }
+
+    @Test
+    public void aReturningDeviceKeepsItsSavedId() throws Exception {
+        signUp();
+        tabsAfterSplash(start());
+        // The id was saved before the splash, so it is kept rather than registered again.
+        assertEquals("5", DeviceInfo.deviceId);
     }
 
     @Test
     public void aTokenTheServerDoesNotKnowGetsThreeTabsAndNoReminder() throws Exception {
-        UserInfo stranger = new UserInfo();
-        // A token this server never issued gets the three-tab setting.
-        stranger.setToken("0123");
-        UserInfoStore.save(app(), stranger);
-        TabKidneyActivity tabs = tabsAfterSplash(new Intent(app(), SplashActivity.class));
+        storeStranger();
+        TabKidneyActivity tabs = tabsAfterSplash(start());
         assertEquals(3, tabButtons(tabs));
         // With no reminder extra the tabs start nothing.
         assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
     @Test
+    public void aTokenTheServerDoesNotKnowStillPlaysTheNoonAction() throws Exception {
+        storeStranger();
+        TabKidneyActivity tabs = tabsAfterSplash(startWithReminder(ActionReminder.ReminderType.noon));
+        // The reminder does not depend on the web tab being enabled.
+        assertEquals(3, tabButtons(tabs));
+        assertEquals(Action.getReminderActions(app())[1].getId(), playReminder(tabs).action.getId());
+    }
+
+    @Test
     public void aNewDeviceWithAStoredUserRegistersItAndOpensTheUnfinishedQuestionnaire() throws Exception {
         signUp();
-        SplashActivity splash = splash(new Intent(app(), SplashActivity.class));
+        SplashActivity splash = splash(start());
         // No id was saved, so the splash got one from the server; with the questionnaire
         // unfinished it opens QuestionActivity.
         assertNotEquals("-1", DeviceInfo.deviceId);
@@ -95,14 +136,21 @@
     @Test
     public void withoutTheServerAFinishedUserStillReachesTheTabs() throws Exception {
         signUp();
-        // A socket bound and then closed leaves a local port with nothing listening, so requests
-        // to the backend are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            HostMapping.hosts.put("backend.example", "127.0.0.1:" + closed.getLocalPort());
-        }
-        TabKidneyActivity tabs = tabsAfterSplash(new Intent(app(), SplashActivity.class));
+        refuseBackend();
+        TabKidneyActivity tabs = tabsAfterSplash(start());
         // The failure shows the network error toast, and the tabs still open with three buttons.
         assertEquals(app().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(3, tabButtons(tabs));
     }
+
+    @Test
+    public void withoutTheServerANoonReminderStillPlaysTheNoonAction() throws Exception {
+        signUp();
+        refuseBackend();
+        TabKidneyActivity tabs = tabsAfterSplash(startWithReminder(ActionReminder.ReminderType.noon));
+        assertEquals(app().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, tabButtons(tabs));
+        // The failed settings request does not swallow the reminder.
+        assertEquals(Action.getReminderActions(app())[1].getId(), playReminder(tabs).action.getId());
+    }
 }
